ListenerTest checks every listener behaviour in one long test method that shares a single transceiver. Each step depends on what the earlier steps left in the in queue, in the response queue and in the half-built SAR reference 7, so one early failure hides all the later ones and leaves unclear which behaviour broke. The test also leaves some behaviour unchecked. Only the last ignored address is tried. Nobody checks that a message on an unknown connection stays out of the queue. Nobody checks what stays queued after the full-queue rejection. Each behaviour should be pinned separately.

Today the listener test is a single method, filtersMessagesAndAssemblesSegments. It builds the properties, creates a RecordingMultiplexor, connects the transceiver and then walks through filtering, a plain message, SAR assembly, an unknown connection and a full queue. Each stage uses the state the previous stage left behind. Sequence numbers run on from 1 to 11. Every nextResponse call takes the next PDU from one shared blocking queue, and the final stage counts on the one-slot in queue still being empty when it starts.

That coupling is the weakness. Say the filtering stage breaks and one of the filtered messages is queued. Then the hello poll returns the wrong message and the test stops there. The segment, unknown-connection and full-queue checks never run, and the report names only the first symptom. Say instead a stage answers with a different number of PDUs. Then every later nextResponse reads a response that belongs to another message. The resulting "expected 7:3 but was 6:3" style failures say nothing about the behaviour that actually went wrong.

I want each behaviour in its own test method on a fresh transceiver. The setup itself is fine, so it moves unchanged into a private helper that builds the same Properties, creates a new RecordingMultiplexor, constructs and connects the SMPPTransceiver, stores it in the transceiver field and returns the multiplexor. The existing @After method already shuts down whatever is in that field. With JUnit creating a new instance per test method, each test gets its own transceiver and its own shutdown without any further change.

I considered keeping one method and only draining the queues between stages. That keeps the coupling and adds draining code that could itself hide a stray queued message. A JUnit @Before method is also an option, but then the multiplexor would have to live in a second field. A helper that returns the multiplexor keeps each test reading as "start, deliver, check", as the old body did, and the transceiver field already exists for @After.

The split follows the existing comments. The first test keeps the filtering stage and the plain message after it. The plain message is what proves that none of the filtered messages was queued, so the two belong together. The second test holds segment 2 delivered before segment 1, the "ab" assertion, the single respond(3) that answers 6:3 and 7:3, and the assertNull showing the segments were not also queued one by one. The third test holds the message on connection "other" answered 8:101. The fourth holds the full-queue case that answers 10:20 and 11:20. I keep the original sequence numbers in every test except for the plain message in the filtering test. They no longer need to be consecutive across tests, and keeping them makes the expected strings match what a reader of the old test knew.

Splitting must not loosen anything, so every existing assertion survives with the same expected value, with one exception. The plain message in the filtering test moves from sequence 5 to sequence 6, so its expected response becomes "6:0" instead of "5:0". That is the same check on a renumbered message.

The renumbering comes from the first new case. The filtering stage delivers from 667 only. The ignored-address setting is a comma-separated list with 666 as its first entry and 667 as its last, so a parser that kept only the last entry, or dropped the first, would pass today. I add a delivery from "666" as sequence 5, after the binary message. The loop that expects filtered responses in delivery order then runs to 5 instead of 4. Under the present lines sequence 5 is "hello" and the loop stops at "4:0". Under the new lines the loop expects "1:0" through "5:0", and "hello" arrives as 6 and is answered "6:0". The comments that speak of "four filtered messages" have to say five.

The second new case is in the unknown-connection test. Today the test only shows that the message on "other" is answered 101. It never shows that the message stays out of the in queue, which the header comment implies when it says unknown connections get 101. In the old single method, the next stage delivered "fills the queue" right after the 8:101 check. A stray queued message there would have made the full-queue stage misbehave in a confusing way rather than fail at the cause. Now the unknown-connection test ends with assertNull on a 100 millisecond poll of the in queue. A fresh transceiver has nothing else queued, so a non-null result can only come from the rejected message.

The third new case completes the full-queue test. The old method stopped after "10:20" and "11:20". It left message 9 sitting unanswered and never showed that the rejected segments were dropped rather than held back and queued later. I poll the in queue and expect "fills the queue". I respond 0 and expect "9:0", which also shows that message 9 still has its own PDU after the rejection of the segments. Then I poll again for 100 milliseconds and expect null. If the listener retried the assembled "ab" once the slot freed, that last poll would return it, and the test would fail exactly there.

There are some ordering subtleties. In the full-queue test nothing answers message 9 until respond(0). So the first two nextResponse calls must still return "10:20" and "11:20" in that order, exactly as they did in the single method. The same held there, because nothing had answered 9 at that point either. In the segment test, the fresh transceiver means the SAR reference 7 starts empty. So "ab" can only come from segments 7 and 6 of that test, not from a leftover of another stage. The old method reused reference 7 for both the assembled message and the full-queue segments, and depended on the first assembly having cleared it.

Timing stays as it was. nextResponse still waits up to five seconds, the queue polls still wait 5000 milliseconds for expected messages, and the absence checks still use 100 milliseconds. The retry settings are unchanged too. The _sendMessage override still sends nothing, so nothing outgoing can land in the response queue.

The file header describes one flow with four filtered messages. It has to say that each behaviour now runs on its own fresh transceiver, that five filtered messages are answered 0 including both ignored addresses, and that the message that filled the queue is still the one left queued after the segments are rejected. The class Javadoc on ListenerTest stays accurate as it is.

Nothing outside the test class changes. RecordingMultiplexor keeps its deliver overloads and nextResponse as they are. No production behaviour is asserted differently, only more of it. Each of the four new test methods can now fail on its own and name the behaviour that broke.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMPPTransceiver through a RecordingMultiplexor: handleMessage passes each built
  * Message to the listener configured for connection "main", and every response PDU is recorded.
- * Four filtered messages are answered 0 and never reach the in queue. A plain message and a
- * two-segment SAR message arrive in the in queue, and respond answers their PDUs. Unknown
- * connections get 101, and segments that complete while the one-slot queue is full get 20.
+ * Each behaviour runs in its own test on a fresh transceiver, so one failure cannot hide another.
+ * Five filtered messages, covering both ignored addresses, are answered 0 and never reach the in
+ * queue. A plain message and a two-segment SAR message arrive in the in queue, and respond
+ * answers their PDUs. Unknown connections get 101 and are not queued. Segments that complete
+ * while the one-slot queue is full get 20, and only the message that filled the queue stays in it.
  */
 package com.torvarix.sme.smpp.test;
 
@@ -85,8 +87,11 @@
       transceiver.shutdown();
   }
 
-  @Test
-  public void filtersMessagesAndAssemblesSegments() throws Exception {
+  /**
+   * Starts a transceiver on a fresh RecordingMultiplexor, so each test begins with an empty in
+   * queue, no recorded responses and no partly assembled SAR message.
+   */
+  private RecordingMultiplexor start() throws Exception {
     Properties p = new Properties();
     p.setProperty("smpp.connector.main", "ru.aurorisoft.smpp.ConnectorImpl");
     // Settings are keyed by the connection name, so a message on any other connection has none.
@@ -100,6 +105,12 @@
     RecordingMultiplexor mux = new RecordingMultiplexor();
     transceiver = new SMPPTransceiver(mux, p, "");
     transceiver.connect();
+    return mux;
+  }
+
+  @Test
+  public void answersFilteredMessagesWithoutQueueingThem() throws Exception {
+    RecordingMultiplexor mux = start();
 
     mux.deliver(1, "667", "ignored");
     mux.deliver(2, "100", "receipt", true, 0);
@@ -110,17 +121,24 @@
     binary.setSourceAddress("100");
     binary.setMessage(new byte[] {1, 2}, 4);
     mux.handleMessage(binary);
-    // The four filtered messages are answered 0 in delivery order, before anything reaches the
+    // 666 is the first entry of the ignored list and 667 the last; both are filtered.
+    mux.deliver(5, "666", "ignored");
+    // The five filtered messages are answered 0 in delivery order, before anything reaches the
     // queue.
-    for (int i = 1; i <= 4; i++)
+    for (int i = 1; i <= 5; i++)
       assertEquals(i + ":0", mux.nextResponse());
 
-    mux.deliver(5, "100", "hello");
-    // Getting "hello" first shows that none of the four filtered messages was queued.
+    mux.deliver(6, "100", "hello");
+    // Getting "hello" first shows that none of the five filtered messages was queued.
     IncomingObject single = transceiver.getInQueue().poll(5000);
     assertEquals("hello", single.getMessage().getMessageString());
     single.respond(0);
-    assertEquals("5:0", mux.nextResponse());
+    assertEquals("6:0", mux.nextResponse());
+  }
+
+  @Test
+  public void assemblesSegmentsBySegmentNumber() throws Exception {
+    RecordingMultiplexor mux = start();
 
     // Segment 2 is sent first, so "ab" shows assembly follows segment number, not arrival order.
     mux.deliver(7, "100", "b", false, 2);
@@ -133,6 +151,11 @@
     assertEquals("7:3", mux.nextResponse());
     // The segments were not also queued one by one.
     assertNull(transceiver.getInQueue().poll(100));
+  }
+
+  @Test
+  public void rejectsMessagesOnUnknownConnections() throws Exception {
+    RecordingMultiplexor mux = start();
 
     // a connection with no settings
     Message unknown = new Message();
@@ -141,6 +164,13 @@
     unknown.setSourceAddress("100");
     mux.handleMessage(unknown);
     assertEquals("8:101", mux.nextResponse());
+    // It is answered without being queued.
+    assertNull(transceiver.getInQueue().poll(100));
+  }
+
+  @Test
+  public void rejectsSegmentsThatCompleteWhileTheQueueIsFull() throws Exception {
+    RecordingMultiplexor mux = start();
 
     // the queue is full when a SAR message completes: each segment is answered 20
     mux.deliver(9, "100", "fills the queue");
@@ -148,5 +178,12 @@
     mux.deliver(11, "100", "b", false, 2);
     assertEquals("10:20", mux.nextResponse());
     assertEquals("11:20", mux.nextResponse());
+    // Only the message that filled the queue is in it, and it still answers its own PDU.
+    IncomingObject queued = transceiver.getInQueue().poll(5000);
+    assertEquals("fills the queue", queued.getMessage().getMessageString());
+    queued.respond(0);
+    assertEquals("9:0", mux.nextResponse());
+    // The rejected segments were dropped, not queued once the slot freed.
+    assertNull(transceiver.getInQueue().poll(100));
   }
 }
